The adapter that draws either the chat screen or the homework detail chooses between them by the bare numbers 0 and 1. Its switch only names 0: every other value quietly falls into the homework branch and casts the shared slots as homework arguments. Each branch also repeats the same composer cast and flag computation. If a third screen is added to this adapter, it will be drawn as homework or fail with a confusing cast error. The two kinds should have readable names. Both must still draw exactly as today, and an unrecognised kind should fail clearly.

Today the class holds one int, `kind`, which each constructor fixes. It also holds four shared Object slots, `first` to `fourth`, plus the callback fields and `flags`. The first constructor sets `kind` to the literal 0 and the second to the literal 1. `invoke` switches on that int. It has an explicit `case 0` and a `default` that a comment describes as "every kind other than 0 is treated as homework detail". Both branches cast `obj` to `Composer`, unbox `obj2` without using it, and compute `ComposerSetKt.updateChangedFlags(this.flags | 1)`. Only then does each branch call its screen function.

The weakness is that the relationship between kind and slot types lives in prose and magic numbers. The field comment on `first` says which types belong to kind 0 and which to kind 1. The constructors and the switch repeat those numbers independently. The `default` branch is the risky part. It is not really "kind 1", it is "anything but 0". A constructor that sets a new value, say 2, with its own slot layout would compile without complaint. Its `invoke` would then try `(HomeworkDetailState) this.first` on whatever sits there. That fails far from the cause, or worse, draws homework detail from data that merely happens to cast.

Because `kind` is final and set only by these two constructors, no value other than 0 or 1 can reach `invoke` today. So this is not a live bug. It is a trap the next change to this adapter will step into, and this adapter exists to grow exactly that way. It already merges two unrelated screens into one lambda shape.

I want names for the two kinds, an explicit case for each, and a loud failure for anything else. I will add two public static final int constants, `KIND_CHAT` with value 0 and `KIND_HOMEWORK_DETAIL` with value 1. The constructors assign those instead of the literals. The numeric values stay exactly as they were, so anything that reads the public `kind` field and compares it with 0 or 1 keeps working. Since they are compile-time constants initialised from literals, they can be used as `case` labels.

In `invoke`, I will hoist the shared preamble out of the switch. That covers the `Composer` cast, the `((Integer) obj2).intValue()` unboxing and the `updateChangedFlags(this.flags | 1)` computation. Each case then calls a private method, `drawChat` or `drawHomeworkDetail`. The method receives the composer and the computed change flags, performs the casts that belong to its kind, and forwards to `SerializerUtils.chatScreen` or `HomeworkScreenKt.homeworkDetail` with the same argument order as today. The `default` case throws an `IllegalStateException` that includes the offending kind. Nothing reaches it today, so it changes no current behaviour. It only guards the next addition.

I considered a different approach that the file itself almost invites. I could split the class into two classes, or replace the Object slots with typed fields per kind. That would remove the casts entirely. However, `first` through `fourth`, `onSend`, `onBack`, `onRetry`, `onOpen`, `flags` and `kind` are all public fields. The constructor used from `SerializerUtils` must keep its exact signature. That call passes title, subtitle, state, snackbar, four callbacks and `changed` into the kind-0 constructor and stores the result as a lambda. Renaming or retyping those fields could break readers elsewhere. Splitting the class would change what that call site gets. Keeping the layout and making the dispatch explicit is the change I can make without touching callers.

Hoisting the preamble changes the order of evaluation only in a way nobody can observe. Previously the `Composer` cast and the `Integer` unboxing happened inside whichever branch ran. Now they happen before the switch. For both real kinds, the same casts run on the same objects, and `updateChangedFlags` is called once with the same argument. The one difference is for an impossible kind: the casts on `obj` and `obj2` would run before the new exception is thrown. That is fine, because such an object can only come from a future constructor.

A worked example helps. Take a kind-0 instance created the way `SerializerUtils` creates it, with `flags` equal to 6. Today `invoke(composer, 0)` enters `case 0`. It computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `chatScreen` with `first` and `second` as Strings, `third` as `ChatState`, `fourth` as `CourseRequest`, then `onSend`, `onBack`, `onRetry`, `onOpen`, the composer and that result. Under the new lines the switch hits `case KIND_CHAT`, whose value is 0. The shared code computes `updateChangedFlags(7)` once, and `drawChat` makes the identical call.

A kind-1 instance with `flags` equal to 0 behaves the same way. Today it reaches `default` and calls `homeworkDetail` with `updateChangedFlags(1)`. The arguments are `first` as `HomeworkDetailState`, `second` as `HomeworkDto`, `third` as `Modifier2`, then `onBack`, `onOpen`, `onSend`, `onRetry`, `fourth` as `Function0`, and the composer. After the change it matches `case KIND_HOMEWORK_DETAIL` and `drawHomeworkDetail` passes the same values in the same order. Both calls return `Unit.INSTANCE` as before.

Several comments need updating so they stay true. The header comment currently says kind 0 and kind 1 and claims each constructor fixes the kind. It should name the constants and say that other kinds are rejected rather than drawn as homework. The doc on `first` to `fourth` refers to "kind 0" and "kind 1" and should refer to the constants. The `flags` doc still holds, since `invoke` still ORs in 1 and ignores its int argument, so it stays. The inline comment about "every kind other than 0" becomes false and disappears with the old `default` branch.

A test should build one instance with each constructor, invoke it with a composer, and check two things. First, the chat instance reports `kind == KIND_CHAT` and reaches `chatScreen` with the flags computed from `flags | 1`. Second, the homework instance reports `KIND_HOMEWORK_DETAIL` and reaches `homeworkDetail` with `fourth` as the delete callback. It should also assert that the constants are 0 and 1, because saved or external comparisons against the raw field probably rely on those values. The exception path cannot be reached through public constructors, so it is covered by review rather than a test.

@@ -1,9 +1,10 @@
 /*
- * Adapts two screens to one two-argument composable lambda: kind 0 draws the chat screen through
- * SerializerUtils.chatScreen and kind 1 the homework detail through
+ * Adapts two screens to one two-argument composable lambda: KIND_CHAT draws the chat screen
+ * through SerializerUtils.chatScreen and KIND_HOMEWORK_DETAIL the homework detail through
  * HomeworkScreenKt.homeworkDetail. Each constructor fixes the kind and stores its arguments in
  * shared generic slots, and invoke casts them back to the types that kind put there, so the slots
- * and the kind must come from the same constructor.
+ * and the kind must come from the same constructor. A kind that is neither is rejected instead of
+ * being drawn as homework detail.
  */
 package app.chat;
 
@@ -29,12 +30,17 @@
 import app.homework2.HomeworkDetailState;
 
 public final class ChatOrHomeworkContent implements Function2 {
+    /** Kind for the chat screen, set by the constructor taking a title and a ChatState. */
+    public static final int KIND_CHAT = 0;
+    /** Kind for the homework detail, set by the constructor taking a HomeworkDetailState. */
+    public static final int KIND_HOMEWORK_DETAIL = 1;
+
     public final int kind;
 
     /**
      * first to fourth change meaning with kind: title, student headers, ChatState and
-     * CourseRequest for kind 0; HomeworkDetailState, HomeworkDto, Modifier2 and the delete
-     * callback for kind 1.
+     * CourseRequest for KIND_CHAT; HomeworkDetailState, HomeworkDto, Modifier2 and the delete
+     * callback for KIND_HOMEWORK_DETAIL.
      */
     public final Object first;
     public final Object second;
@@ -61,7 +67,7 @@
         this.onRetry = onRetry;
         this.onOpen = onOpen;
         this.flags = flags;
-        this.kind = 0;
+        this.kind = KIND_CHAT;
     }
 
     public ChatOrHomeworkContent(
@@ -82,45 +88,51 @@
         this.onRetry = onRetry;
         this.fourth = onDelete;
         this.flags = flags;
-        this.kind = 1;
+        this.kind = KIND_HOMEWORK_DETAIL;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = ComposerSetKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = ComposerSetKt.updateChangedFlags(this.flags | 1);
-                SerializerUtils.chatScreen(
-                        (String) this.first,
-                        (String) this.second,
-                        (ChatState) this.third,
-                        (CourseRequest) this.fourth,
-                        this.onSend,
-                        this.onBack,
-                        this.onRetry,
-                        this.onOpen,
-                        composer,
-                        changed);
+            case KIND_CHAT:
+                drawChat(composer, changed);
                 return Unit.INSTANCE;
-        // Every kind other than 0 is treated as homework detail.
-        default:
-            Composer composer2 = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int changed2 = ComposerSetKt.updateChangedFlags(this.flags | 1);
-            HomeworkScreenKt.homeworkDetail(
-                    (HomeworkDetailState) this.first,
-                    (HomeworkDto) this.second,
-                    (Modifier2) this.third,
-                    this.onBack,
-                    this.onOpen,
-                    this.onSend,
-                    this.onRetry,
-                    (Function0) this.fourth,
-                    composer2,
-                    changed2);
-            return Unit.INSTANCE;
+            case KIND_HOMEWORK_DETAIL:
+                drawHomeworkDetail(composer, changed);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
+
+    private void drawChat(Composer composer, int changed) {
+        SerializerUtils.chatScreen(
+                (String) this.first,
+                (String) this.second,
+                (ChatState) this.third,
+                (CourseRequest) this.fourth,
+                this.onSend,
+                this.onBack,
+                this.onRetry,
+                this.onOpen,
+                composer,
+                changed);
+    }
+
+    private void drawHomeworkDetail(Composer composer, int changed) {
+        HomeworkScreenKt.homeworkDetail(
+                (HomeworkDetailState) this.first,
+                (HomeworkDto) this.second,
+                (Modifier2) this.third,
+                this.onBack,
+                this.onOpen,
+                this.onSend,
+                this.onRetry,
+                (Function0) this.fourth,
+                composer,
+                changed);
+    }
 }
